Car parts in the painted/changed view give no sign that a tap has registered: the tap area has no indication, so nothing changes until the sheet opens. Parts that cannot open the sheet, because they are not editable or have no sheet manager, still act as click targets. They swallow taps meant for the surrounding layout and are offered to screen readers as actionable.

A tappable part should visibly react in its own shape while pressed, and be announced as a button. A part that cannot open the sheet should take no taps. Resting colours must stay as they are.

The tap handling in `CarPartImage` is an unconditional `clickable` on the outer `Box`, with `indication = null` and an interaction source created inline. Presses are reported to that source, but nothing reads it. The user therefore presses a part and sees no change at all until the sheet appears.

The second half of the problem is that the same `clickable` is attached whatever the mode. The comment at the top of the file says `openStatusSheet` shows the sheet only for an editable part with a sheet manager. For every other part the click is accepted and then dropped. A read-only part inside a tappable card would take the tap away from the card, and accessibility services would be told about a click action that does nothing.

Both halves come from one missing piece of knowledge: the composable never works out whether a tap on this part can lead anywhere. I introduce `isTappable`, which is `isReadOnly == false && sBottomSheetManager != null`. The comparison with `false` matters because `isReadOnly` is nullable, and the KDoc already says that a null value gets no sheet. Null therefore has to count as not tappable, exactly like true.

For the feedback, the obvious first idea is to pass a ripple as the indication. I decide against it because an indication on the `Box` is drawn over its rectangular bounds, while the part is an image with its own outline inside them. The ripple would spill past the shape, and probably over neighbouring parts in the assembled car. Shading the tinted drawable keeps the reaction inside the part, because the tint only affects the pixels of that drawable.

This means the click handling and the tinted image have to share one interaction source. I lift it into a remembered value at the top of the composable and hand it to both. I also move the tinted image into a small private composable, `CarPartTintLayer`, which reads `collectIsPressedAsState()`. `Box` is inline, so reading the pressed state directly in its content would recompose the whole of `CarPartImage` on every press and release. With the read in its own function, only that layer has to follow the press.

The shade itself needs some care, because the tint can be any status colour. Always mixing in black would do nothing visible for a black tint, and always mixing in white would do nothing for a white one. `pressedTint` therefore looks at the luminance. Below 0.1 it moves the colour towards white, and otherwise towards black, in both cases by a fraction of 0.2.

Take an editable part with a manager whose status resolves to opaque white. Today it is drawn white both at rest and while the finger is down. With the new code it is still white at rest. Its luminance is 1.0, which is not below 0.1, so while pressed it is mixed 20 percent towards black and appears light grey. An opaque black tint has luminance 0.0, so it goes 20 percent towards white and appears dark grey.

The second example is a part with `isReadOnly = true`, a `colorOverride` and a non-null manager. Today a tap on it is consumed by the `clickable` and then goes nowhere. With the new code `isTappable` is false and no `clickable` is attached, so a clickable parent can receive the tap. The override colour is still chosen by the same expression, and no press is ever reported for the part, so it is always drawn unshaded.

For the parts that are not tappable I considered keeping `clickable` and passing `enabled = false`. That would announce the part as a disabled control, which is wrong for a read-only picture, and it would probably still keep the tap from reaching the parent. Leaving the modifier out expresses the situation directly.

Leaving it out has one side effect that I want to avoid. `clickable` also merges the semantics of its descendants, so today the layers of a part form a single accessibility node. Without it, an editable part with no manager would have its tinted layer, foreground and add icon read out one by one. The branch without taps therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the merging and adds no action.

In the tappable branch I also set `role = Role.Button`, so that the part is announced as something to press. I leave the content descriptions and the tags alone, even though the descriptions are technical strings. UI tests elsewhere may look them up, and that still has to be checked before anybody rewords them.

I do not touch `openStatusSheet`. Its own guard repeats the condition behind `isTappable`, but it also turns the nullable manager into a non-null one, and its contract remains true. The cost is that the two conditions have to stay in agreement, so I say so in the comment next to `isTappable`. If they ever drifted apart, the result would be a part that reacts to a press without opening anything.

Some timing cases remain. If a part becomes read-only while a finger is on it, `clickable` cancels the running press when it is removed, so the shade should not get stuck. Inside a scrolling parent Compose delays the press signal, so a very quick tap may release before a shaded frame is drawn. I accept that, since the sheet opens at that moment and answers the tap itself. A translucent tint becomes slightly more opaque while pressed, because `lerp` interpolates alpha as well, and this helps to keep the reaction visible.

Tests should pin the condition first. A part with `isReadOnly = false` and a manager has a click action and the button role. With `isReadOnly` true or null, or without a manager, it has no click action, and a click on it reaches a clickable parent. A further test should hold a press on an editable part, compare the captured tint layer with its resting state, and check that it returns to the resting colour after release and after cancel. Any existing test that expects a click action on a read-only part would have to change, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws one car part as a stack of images whose tint shows the part's status, and makes the part
- * tappable to open a status-selection bottom sheet. A tap goes through openStatusSheet. That
- * function shows the sheet only for an editable part with a sheet manager. The sheet's save
+ * tappable to open a status-selection bottom sheet. Only an editable part with a sheet manager is
+ * tappable. Such a part shades its tint while it is pressed, and a tap on it goes through
+ * openStatusSheet. Any other part takes no taps, so they reach the surrounding layout. The sheet's save
  * callback runs onStatusSelected, which reports the choice and closes the sheet depending on the
  * screen type. Dismiss only hides the sheet. Read-only mode switches to alternate margins and a
  * different tinted drawable, drops the background, foreground and add icon, and lets colorOverride
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.jalvera.common.components.R
 import com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.CarPart
 import com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.PaintedChangedCarPartStatus
@@ -38,7 +45,9 @@
 
 /**
  * isReadOnly is nullable and is only compared with == false or == true. A null value therefore
- * gets the read-only margin and drawables, no colorOverride, and no sheet on tap. The tint is
+ * gets the read-only margin and drawables, no colorOverride, and no sheet on tap. A part takes taps
+ * only when isReadOnly is false and sBottomSheetManager is given. Any other part leaves them to the
+ * surrounding layout. While a tappable part is pressed its tint is shaded. The tint at rest is
  * colorOverride only when isReadOnly is true and an override is given. Otherwise it is
  * carPartStatus.colorFor(isEnabled ?: true), falling back to PartStatus.NONE.color when there is
  * no status.
@@ -59,10 +68,15 @@
     // The context is read during composition because the click lambda runs outside it, and
     // onStatusSelected needs a Context for its Toast.
     val context = LocalContext.current
+    // The tap handling reports presses to this source and the tinted layer reads them from it, so
+    // both must get the same instance. It is remembered so that instance survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // This must agree with the check in openStatusSheet. Otherwise a part could react to a press
+    // without opening anything, or open the sheet without having reacted.
+    val isTappable = isReadOnly == false && sBottomSheetManager != null
     // Box children are drawn in order, each on top of the last: background, tinted part,
-    // foreground, add icon. The clickable has no indication, so a tap shows no ripple. The
-    // interaction source is remembered so the same instance survives recomposition. Locale.ENGLISH
-    // keeps the formatted tags the same whatever the device locale.
+    // foreground, add icon. Locale.ENGLISH keeps the formatted tags the same whatever the device
+    // locale.
     Box(
         modifier = Modifier
             .padding(
@@ -70,10 +84,10 @@
             )
             .wrapContentWidth()
             .withTag(String.format(Locale.ENGLISH, "carPart_%s", partNameEnum.name))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
+            .tappablePart(
+                isTappable = isTappable,
+                interactionSource = interactionSource,
+                onTap = {
                     openStatusSheet(
                         bottomSheetManager = sBottomSheetManager,
                         carPart = partNameEnum,
@@ -99,18 +113,12 @@
         }
 
         //for car part colors
-        Image(
-            modifier = Modifier
-                .padding(partNameEnum.colorChangedImagePadding)
-                .withTag(
-                    String.format(Locale.ENGLISH, "carPart_%s%s", partNameEnum.name, "_colorChanged")
-                ),
-            painter = painterResource(if (isReadOnly == false) partNameEnum.colorChangedImageResId else partNameEnum.colorChangedImageResIdReadOnlyMode),
-            contentDescription = String.format(Locale.ENGLISH, "carPart_%s%s", partNameEnum.name, "_colorChanged"),
-            colorFilter = ColorFilter.tint(
-                if (isReadOnly == true && colorOverride != null) colorOverride
-                else carPartStatus?.colorFor(isEnabled ?: true) ?: PartStatus.NONE.color
-            )
+        CarPartTintLayer(
+            partNameEnum = partNameEnum,
+            restingTint = if (isReadOnly == true && colorOverride != null) colorOverride
+            else carPartStatus?.colorFor(isEnabled ?: true) ?: PartStatus.NONE.color,
+            isReadOnly = isReadOnly,
+            interactionSource = interactionSource
         )
         // The foreground outline and the add icon sit above the tinted layer, and only in editable
         // mode.
@@ -127,6 +135,67 @@
         }
     }
 }
+
+/** Share of white or black that is mixed into the tint while the part is pressed. */
+private const val PRESSED_TINT_FRACTION = 0.2f
+
+/** Tints with a luminance below this are lightened on press, because darkening would not show. */
+private const val DARK_TINT_LUMINANCE = 0.1f
+
+/**
+ * The layer that carries the status colour. It is a composable of its own so that a press or
+ * release recomposes only this image and not the whole part.
+ */
+@Composable
+private fun CarPartTintLayer(
+    partNameEnum: CarPart,
+    restingTint: Color,
+    isReadOnly: Boolean?,
+    interactionSource: InteractionSource
+) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    Image(
+        modifier = Modifier
+            .padding(partNameEnum.colorChangedImagePadding)
+            .withTag(
+                String.format(Locale.ENGLISH, "carPart_%s%s", partNameEnum.name, "_colorChanged")
+            ),
+        painter = painterResource(if (isReadOnly == false) partNameEnum.colorChangedImageResId else partNameEnum.colorChangedImageResIdReadOnlyMode),
+        contentDescription = String.format(Locale.ENGLISH, "carPart_%s%s", partNameEnum.name, "_colorChanged"),
+        colorFilter = ColorFilter.tint(if (isPressed) restingTint.pressedTint() else restingTint)
+    )
+}
+
+/**
+ * Moves the colour towards black, or towards white when it is already very dark, so that the
+ * press is visible on every status colour.
+ */
+private fun Color.pressedTint(): Color {
+    val target = if (luminance() < DARK_TINT_LUMINANCE) Color.White else Color.Black
+    return lerp(this, target, PRESSED_TINT_FRACTION)
+}
+
+/**
+ * Makes the part a button when isTappable is true. There is no indication, because a ripple would
+ * fill the rectangular bounds instead of the part's shape; CarPartTintLayer shows the press.
+ * Otherwise no click handling is attached. The layers are still merged into one accessibility
+ * node, as clickable does, so that they are not read out one by one.
+ */
+private fun Modifier.tappablePart(
+    isTappable: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier =
+    if (isTappable) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onTap
+        )
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * Does nothing unless isReadOnly is exactly false and a manager was passed. The current status,
